The RFID asset area window remembers the address type from last time and shows its name again, but it does not remember the code that belongs to it. If the user simply confirms the restored type, the scan screen receives the name with an empty type code, although the same choice made fresh in the picker sends the real one. Please make a remembered address type carry its code as well, so that confirming it passes on the same type filter as picking it again. Types saved before this change have no stored code and may keep sending an empty one.

The sure button stores two things for next time, the type name under areaOfRFIDScan and the address under addressOfRFIDScan. The type code is not among them. It is read from addressTypeFilter when the scan intent is built, and the comment on that field says it is set only from the picker's result. So when initView restores a name, the screen shows a chosen type while the object that knows its code is null, and the conditional in the putExtra call falls back to an empty string.

Take a picker result with the name Warehouse and the code WH01. On the first confirmation the present lines send Warehouse and WH01. The next time the window opens, Warehouse is on screen again, and pressing sure without visiting the picker sends Warehouse and an empty code. Nothing on screen tells the user that the two searches differ. The scan screen probably filters by the code, in which case the second search is wider than it looks; how it treats an empty code still has to be checked there.

The need is therefore to keep the code next to the name. I add a String field, addressTypeCode, that always belongs to the name on screen, and a third saved value under areaCodeOfRFIDScan. In the example, the first confirmation now stores Warehouse and WH01 together, the next opening reads both back, and the second confirmation sends WH01 just as the first one did.

Another way would be to rebuild a NewAddressType from the saved values and leave the intent code alone. That would need a constructor or setters I have not confirmed, and it would produce a half-filled object that other code might take for a real picker result. Saving the whole object would tie stored data to the shape of that model class. A plain string is enough, because the scan intent only needs the name and the code, and the name already comes from the text view. addressTypeFilter keeps its present meaning of a choice made in the picker.

The name and the code must never drift apart. onActivityResult is where the picker changes the name, so both of its branches have to set the code as well: the empty-list branch resets it to an empty string along with the text, and the other branch takes it from the chosen element. If the first were forgotten, a user could clear a restored Warehouse, type only an address, and still send WH01 with an empty name. On restore I read the code only inside the branch that found a saved name, so a code without a name is never picked up.

Installations that saved a name before this change have no value under the new key. For a saved Office, the read falls back to the empty default, and the scan screen gets Office with an empty code, exactly as it does today. The first visit to the picker followed by sure puts that right. A null from getCode is also possible in principle. Today it would go into the intent as it is, and I keep that, but I store an empty string in its place, since I have not confirmed that SPUtils.put accepts null.

For callers nothing moves. AssetCheckDetailActivity starts this window with a plain intent, and the extras sent on to the scan screen keep their names; only the value of assetCheckFilterAddressTypeCode changes, and only for a restored type whose code was saved. The existing two keys keep their content. One thing to check is whether any other screen writes areaOfRFIDScan by itself, because then a saved code could end up beside a name it does not belong to.

A test should pin down the round trip: pick a type, confirm, open the window again, confirm without the picker, and expect the same name and code in both scan intents. It should also cover a saved name with no saved code, which must give an empty code, and a restored type cleared through an empty picker result, which must send an empty name and an empty code and leave both stored values empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered, near-full-width window where the user picks an address type and types an
  * address to narrow an RFID asset search, then opens ScanRFIDToSearchActivity with those filters.
- * initView fills both fields from the SPUtils keys areaOfRFIDScan and addressOfRFIDScan, and the
- * sure button writes them back before launching the scan screen. Each edit of the address box
- * sends an asynchronous request for up to five matching addresses and swaps them into the dropdown
- * adapter. The address type comes back from ChooseAddressTypeActivity under request code 30005 and
- * is held in addressTypeFilter, whose code travels with the scan intent.
+ * initView fills both fields from the SPUtils keys areaOfRFIDScan and addressOfRFIDScan and takes
+ * the code of the saved type from areaCodeOfRFIDScan; the sure button writes all three back before
+ * launching the scan screen. Each edit of the address box sends an asynchronous request for up to
+ * five matching addresses and swaps them into the dropdown adapter. The address type comes back
+ * from ChooseAddressTypeActivity under request code 30005 and is held in addressTypeFilter; its
+ * code is kept in addressTypeCode and travels with the scan intent.
  */
 package com.syneren.physicalinventory.ui.rfid;
 
@@ -80,10 +81,15 @@
     ImageView btnClose;
 
     /**
-     * Set only from the picker's result; a type name restored from SPUtils leaves this null, so
-     * the scan screen then gets an empty type code.
+     * Set only from the picker's result; a type name restored from SPUtils leaves this null, and
+     * only its code is then known, through addressTypeCode.
      */
     private NewAddressType addressTypeFilter;
+    /**
+     * Code of the type whose name is on screen, taken from the picker's result or from SPUtils.
+     * Empty when no type is chosen, or when the restored name was saved without a code.
+     */
+    private String addressTypeCode = "";
     private AssetCheckFilter areaFilter;
     private StringAutoCompleteAdapter assetAddressAutoCompleteAdapter;
     /**
@@ -132,6 +138,9 @@
         // An empty stored value leaves the field blank.
         if (!TextUtils.isEmpty((String) SPUtils.get(mContext, "areaOfRFIDScan", ""))) {
             tvRFIDAssetAddressType.setText((String) SPUtils.get(mContext, "areaOfRFIDScan", ""));
+            // The code is only meaningful next to its name, so it is read only when there is one;
+            // a name that was saved without a code gives an empty code.
+            addressTypeCode = (String) SPUtils.get(mContext, "areaCodeOfRFIDScan", "");
         }
         if (!TextUtils.isEmpty((String) SPUtils.get(mContext, "addressOfRFIDScan", ""))) {
             // This runs before the TextWatcher is added, so the restored text sends no
@@ -235,11 +244,15 @@
                 // The saved address is untrimmed, while the extra sent to the scan screen is
                 // trimmed.
                 SPUtils.put(mContext, "areaOfRFIDScan", tvRFIDAssetAddressType.getText().toString());
+                // Saved on every confirmation, even when empty, so that an old code never stays
+                // behind next to a new name.
+                SPUtils.put(mContext, "areaCodeOfRFIDScan", addressTypeCode != null ? addressTypeCode : "");
                 SPUtils.put(mContext, "addressOfRFIDScan", etAddress.getText().toString());
                 intent = new Intent(mContext, ScanRFIDToSearchActivity.class);
                 intent.putExtra("assetCheckFilterAddressType", tvRFIDAssetAddressType.getText().toString());
-                // Without a picker result in this session the code is sent as an empty string.
-                intent.putExtra("assetCheckFilterAddressTypeCode", addressTypeFilter != null ? addressTypeFilter.getCode() : "");
+                // A restored type sends the code saved with it; without a type the code is an
+                // empty string.
+                intent.putExtra("assetCheckFilterAddressTypeCode", addressTypeCode);
                 intent.putExtra("assetCheckFilterAddress", etAddress.getText().toString().trim());
                 intent.putExtra("assetCheckId", assetCheckId);
                 intent.putExtra("assetCheckFilterIsNewInterface", isNewInterface);
@@ -283,9 +296,12 @@
             // A missing or empty list clears the choice; otherwise only the first element is used.
             if (addressTypes == null || addressTypes.size() <= 0) {
                 addressTypeFilter = null;
+                // Also drops a code restored from SPUtils, which belonged to the cleared name.
+                addressTypeCode = "";
                 tvRFIDAssetAddressType.setText("");
             } else {
                 addressTypeFilter = addressTypes.get(0);
+                addressTypeCode = addressTypeFilter.getCode();
                 tvRFIDAssetAddressType.setText(addressTypeFilter.getName());
             }
         }
